Incoming push messages are only shown when their text sits in the "body" field of the data payload. A message sent with a notification payload instead, or with an empty or missing data body, still goes to PushNotifier, but with nothing to display. We want the service to fall back to the notification payload's body when the data payload has no text. When neither payload carries any text, the message should be skipped rather than turned into a blank notification. Messages that already carry a data body must behave exactly as they do now.

Today onMessageReceived reads remoteMessage.getData().get("body") twice. The first read is for the log line. The second, inside the try, is the value handed to PushNotifier.getInstance(...).showNotification(body,false). Nothing else in the message is looked at. If the sender puts the text in the notification part of the Firebase message, or leaves out the "body" key, the map lookup returns null. That null goes straight to showNotification. What PushNotifier does with a null body is outside this class. Probably it either builds an empty notification or throws, and the catch here swallows the throw. Neither outcome is useful to the user. An empty string in the data body passes through the same way.

The gap is that the service assumes a single shape of payload. Firebase messages can carry text in two places: the data map and the notification object. RemoteMessage already exposes the second through getNotification(), which returns a RemoteMessage.Notification with getBody(). Reading it needs no new dependency, only another call on a type the file already imports. So the natural addition is a small lookup in a fixed order. The data "body" comes first, because that is what the current senders use and its behaviour must not change. The notification body is used only when the data body is missing or empty.

I will put this lookup in a private helper, resolveBody, placed next to storeToken and separate from onMessageReceived. That keeps the receive method short and gives one place that decides what text a message carries. The key string "body" becomes a private constant, because the helper and the old code would otherwise repeat the literal. The constant is private, so nothing outside the class depends on it. For emptiness I use TextUtils.isEmpty from the Android framework the file already builds on, which covers null and "" in one check. This needs imports for android.text.TextUtils and for java.util.Map, the latter because the helper holds the data map in a local.

I considered leaving the null check to PushNotifier. That would mean changing a class shared with the DPS path, where showNotification is also called, probably with its second argument set to true. The decision about which field of a Firebase message holds the text belongs to the Firebase receiver and not to the notifier, so it stays here. I also considered merging the two payloads, for example joining both bodies. Senders that fill in both almost certainly put the same text in each, so showing it twice would be wrong. First-found wins.

When resolveBody returns null, onMessageReceived now logs a warning and returns without calling PushNotifier. This is the one visible difference in behaviour besides the fallback. A message with no text anywhere no longer reaches showNotification at all. I think that is what a user expects: a silent data message, such as one only meant to wake the app, should not pop up a blank alert.

The existing "Message data payload: " log line stays with the same text. It now prints the resolved body rather than the raw data lookup, so for data messages with a non-empty body it prints exactly what it printed before. I move it inside the try, directly after the lookup, so the logged value and the shown value are the same variable. The comment above the try says exceptions from a missing or malformed body are caught. That is no longer quite accurate, because a missing body is now handled without an exception. I reword it to speak of a malformed message. getData() is probably never null in the Firebase library, but the helper treats a null map as empty anyway, since this costs nothing and keeps the helper safe if it is called elsewhere later.

The class comment at the top says the body field of each incoming data message goes to PushNotifier as non-DPS content. That would become incomplete, so I extend it to describe the fallback and the skip. storeToken, onNewToken and the subscription loop are not touched. Neither is the prefsName ordering that the storeToken comment documents.

Some examples. The existing test builds a RemoteMessage whose data map is {"body": DOOR}. Under the current lines the log prints "Message data payload: " followed by DOOR, and showNotification receives DOOR and false. Under the new lines resolveBody finds DOOR in the data map and returns it before looking at the notification, so the log and the call are identical. Now take a message whose data map is empty and whose notification body is "Door opened". Today the log prints "Message data payload: null" and showNotification(null,false) is called. With the change, resolveBody returns "Door opened", the log prints that text, and the notifier receives it. A message with an empty data map and no notification object today reaches showNotification(null,false). With the change it logs the skip warning and returns.

A test should pin these cases down. A data body must win even when a notification body is also present. A notification body must be used when the data map lacks "body" or maps it to "". Nothing must reach PushNotifier when neither has text. The existing DOOR case must keep producing the same showNotification call. Building a RemoteMessage with a notification part under Robolectric probably needs the gcm.notification.* keys in the bundle, which the test will have to check. The onNewToken path needs no new test from this work.

@@ -1,11 +1,14 @@
 /*
  * Receives Firebase messages and token refreshes. The body field of each incoming data message
- * goes to PushNotifier as non-DPS content. A new token is written to shared preferences and to the
+ * goes to PushNotifier as non-DPS content; when the data payload has no body, the body of the
+ * notification payload is used instead, and a message carrying neither is not shown. A new token
+ * is written to shared preferences and to the
  * static DpsTokenManager field. Every device in DeviceManger.deviceList is then subscribed again.
  */
 package com.view.ppcs.push.google;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.app.common.config.AppConfig;
@@ -20,9 +23,14 @@
 import com.view.ppcs.api.DeviceManger;
 import com.view.ppcs.push.PushNotifier;
 
+import java.util.Map;
+
 public class MyFCMService extends FirebaseMessagingService {
 
     private String tag = "IPIntercam";
+
+    // Key of the text shown to the user in the data payload of a message.
+    private static final String BODY_KEY = "body";
 
     public MyFCMService() {
         Log.e("FCMService","OnCreate");
@@ -47,6 +55,24 @@
         }
     }
 
+    /**
+     * Returns the text to show for a message: the body field of the data payload when it is
+     * present and not empty, otherwise the body of the notification payload. Returns null when
+     * neither carries any text.
+     */
+    private String resolveBody(RemoteMessage remoteMessage){
+        Map<String,String> data = remoteMessage.getData();
+        String body = data == null ? null : data.get(BODY_KEY);
+        if(!TextUtils.isEmpty(body)){
+            return body;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification != null && !TextUtils.isEmpty(notification.getBody())){
+            return notification.getBody();
+        }
+        return null;
+    }
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
@@ -54,11 +80,16 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.e("FCM","Message data payload: " + remoteMessage.getData().get("body"));
-        // Exceptions from a missing or malformed body are caught, so one bad message does not stop
+        // Exceptions from a malformed message are caught, so one bad message does not stop
         // the service.
         try{
-            String body = remoteMessage.getData().get("body");
+            String body = resolveBody(remoteMessage);
+            Log.e("FCM","Message data payload: " + body);
+            if(body == null){
+                // Neither payload carries text; showing an empty notification would only confuse.
+                Log.w("FCM","Message has no body to show, skipping");
+                return;
+            }
             PushNotifier.getInstance(MyFCMService.this).showNotification(body,false);
         }catch(Exception e){
             e.printStackTrace();
